The channel flow test proves that following owner1 changes the button, raises the shown follower count from 3 to 4, adds owner1 to the user's following list and subscribes to the Follower_owner1 topic. Nothing checks the way back. Unfollowing could leave the count at 4, keep the subscription or fail to flip the button, and every test would still pass. The test also never checks what the button showed before the first tap. I want a case that follows and then unfollows owner1 and expects everything to return to where it started. This scenario should not depend on creating a channel first.

The single test in this class does two jobs in one run. First it creates a channel through the bottom sheet and NewChannelCreationActivity. Then, from the same Channel list, it taps the channel name on owner1's post, opens UserChannel and follows. The follow half checks four effects. The button text becomes channel_unfollow_text, tv_followers_count reads "4", the user's document lists owner1 under following, and FirebaseMessaging reports the Follower_owner1 topic. Every one of those checks looks only at the state after the tap.

The weak spot is that btn_follow_unfollow_top is, by its name, a toggle, yet only one direction of it is exercised. If the unfollow branch did nothing, or raised the count again, or forgot to unsubscribe from the topic, no assertion would notice. Unfollowing touches the same three stores as following: the shown count, the user document and the messaging topics. It can drift out of step with its counterpart in any of them. The follow half also starts from an unchecked state. If the button already showed the unfollow text when the screen opened, the follow assertion would pass without the tap changing anything.

Putting the unfollow steps at the end of the existing test would make an already long scenario longer. It would also tie unfollowing to a user who has just submitted a channel request, which has nothing to do with following. Channel creation leaves a pending request and prefs entries behind, and a failure in that half would hide the unfollow result entirely. I prefer a second test method that signs in a different user, seeds the same data, opens the Channel list only to reach owner1's post, follows and then unfollows.

Two pieces of the first test would then be duplicated word for word. One is the Firestore seeding of owner1's Bakes channel with followers_count 3 and the post p1. The other is tapping post_channel_name on the first row and starting UserChannel from the intent the Channel activity recorded. I am moving both into private static helpers, seedBakes(FirebaseFirestore) and openChannelFromPost(Channel), next to the existing text helper. The first test calls them at the same points where it does this work inline today, so its behaviour and its assertions stay as they are. Its captions check on the Channel list still runs before the tap, using its own posts variable.

The comment about followers_count 3 moves with the seeding into the helper. It now has to say that 3 is what a follow raises to 4 and what an unfollow brings back, because both tests lean on that value. The class header comment describes only the create-then-follow path, so it gets a sentence about the second case.

To check the starting state of the button without inventing a resource name for the follow label, I read the text before the first tap. In the first test I only assert that it differs from channel_unfollow_text. In the new test I also keep it as followText, and after unfollowing I expect the button to show exactly that string again. This pins the round trip to whatever label the screen starts with, rather than to a string I would have to guess. The check needs assertNotEquals, and the topic check after unfollowing needs assertFalse. Both are new static imports from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Here are the values the new case walks through. With the seeded followers_count of 3, the screen opens showing "3" and a button that is not the unfollow text. After the first tap, the same checks as in the first test hold: "4", the unfollow text, and Follower_owner1 among the subscribed topics. After the second tap the expectations are "3" again, the original button text, owner1 no longer in following, and Follower_owner1 no longer subscribed. Today an implementation whose unfollow branch left the count at "4" would pass every test. After the change it fails the new test at the count assertion.

The following list needs some care. Following stores List.of("owner1"), as the first test already shows. After unfollowing, the app probably either removes the element and leaves an empty array or drops the field altogether; which one still has to be checked against the activity. I do not want the test to depend on that storage detail. So the new assertion accepts a null field or a list without owner1, and fails only while owner1 is still listed. This is a new check in a new case; the first test's exact List.of("owner1") comparison stays as it is.

The second test has one more state question. It signs in a different address, and I assume signIn and the Firestore test setup give each test a fresh state, as Robolectric runs each method in its own environment. If the fake FirebaseMessaging topics carried over between methods, the unfollow assertion would still be meaningful, because the same test first asserts that the topic is present after following.

openChannelFromPost calls idle() after setup, just as the inline code did, so the description and count are loaded before the helper returns. It returns the UserChannel instance so both tests can go on reading views from it. The helper reads the RecyclerView again instead of taking the posts variable. That keeps its signature to the Channel activity alone, which is all the new test has at hand.

Nothing else in the file changes. The create half, its error-view check, the channel_requests document, the prefs assertions and creation.isFinishing() are untouched. The only additions to the first test are the extraction and one assertion about the button's initial text.

@@ -4,7 +4,9 @@
  * submit starts NewChannelCreationActivity; a save with no description shows an error, and a
  * filled-in save writes the request and finishes. Back on the Channel list, tapping the post's
  * channel name opens UserChannel for owner1, where following updates the button, the count, the
- * user's following list and the messaging topics.
+ * user's following list and the messaging topics. A second case follows owner1 and then unfollows,
+ * and expects the button, the count, the following list and the topics to return to where they
+ * started.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -14,6 +16,8 @@
 import static cc.seltavik.com.chefchili.userChannel.activity.ChannelTestSupport.prefs;
 import static cc.seltavik.com.chefchili.userChannel.activity.ChannelTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,7 @@
     public void createAChannelThenFollowAnotherOne() {
         String uid = signIn("maker@example.com");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // followers_count 3 is the starting number the follow raises to 4.
-        db.collection("channels").document("owner1").set(Map.of("channel_name", "Bakes", "user_name", "Ann",
-                "description", "Breads of the world", "followers_count", 3));
-        db.collection("channel_posts").document("p1").set(post("owner1", "Bakes", "Fresh bread", 2, 2000L));
+        seedBakes(db);
 
         // Create: the button, the name sheet, then the creation screen sends the request.
         Channel channel = Robolectric.buildActivity(Channel.class).setup().get();
@@ -84,14 +85,13 @@
         RecyclerView posts = channel.findViewById(R.id.recyclerView);
         // The Channel list from before still shows owner1's post.
         assertEquals(List.of("Fresh bread"), captions(posts));
-        posts.getChildAt(0).findViewById(R.id.post_channel_name).performClick();
-        UserChannel userChannel = Robolectric.buildActivity(UserChannel.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
-        idle();
+        UserChannel userChannel = openChannelFromPost(channel);
         assertEquals("Breads of the world", text(userChannel, R.id.tv_channel_description));
         // The count is shown as text, so the check compares strings.
         assertEquals("3", text(userChannel, R.id.tv_followers_count));
         assertEquals(List.of("Fresh bread"), captions(userChannel.findViewById(R.id.rv_post_data)));
+        // Before following, the button does not yet offer to unfollow.
+        assertNotEquals(userChannel.getString(R.string.channel_unfollow_text), text(userChannel, R.id.btn_follow_unfollow_top));
         userChannel.findViewById(R.id.btn_follow_unfollow_top).performClick();
         idle();
         assertEquals(userChannel.getString(R.string.channel_unfollow_text), text(userChannel, R.id.btn_follow_unfollow_top));
@@ -103,6 +103,60 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Follower_owner1"));
     }
 
+    @Test
+    public void unfollowingUndoesTheFollow() {
+        String uid = signIn("reader@example.com");
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        seedBakes(db);
+
+        // No channel is created here: the Channel list is opened only to reach owner1's post.
+        Channel channel = Robolectric.buildActivity(Channel.class).setup().get();
+        idle();
+        assertEquals(List.of("Fresh bread"), captions(channel.findViewById(R.id.recyclerView)));
+        UserChannel userChannel = openChannelFromPost(channel);
+        String followText = text(userChannel, R.id.btn_follow_unfollow_top);
+        assertNotEquals(userChannel.getString(R.string.channel_unfollow_text), followText);
+
+        userChannel.findViewById(R.id.btn_follow_unfollow_top).performClick();
+        idle();
+        assertEquals(userChannel.getString(R.string.channel_unfollow_text), text(userChannel, R.id.btn_follow_unfollow_top));
+        assertEquals("4", text(userChannel, R.id.tv_followers_count));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Follower_owner1"));
+
+        // The same button now unfollows and puts everything back.
+        userChannel.findViewById(R.id.btn_follow_unfollow_top).performClick();
+        idle();
+        assertEquals(followText, text(userChannel, R.id.btn_follow_unfollow_top));
+        assertEquals("3", text(userChannel, R.id.tv_followers_count));
+        // The field may be left empty or dropped; either way owner1 is no longer listed.
+        List<?> following = (List<?>) db.collection("users").document(uid).get().getResult().get("following");
+        assertTrue(following == null || !following.contains("owner1"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Follower_owner1"));
+    }
+
+    /**
+     * Seeds owner1's channel Bakes and one of its posts.
+     */
+    private static void seedBakes(FirebaseFirestore db) {
+        // followers_count 3 is the starting number a follow raises to 4 and an unfollow brings back.
+        db.collection("channels").document("owner1").set(Map.of("channel_name", "Bakes", "user_name", "Ann",
+                "description", "Breads of the world", "followers_count", 3));
+        db.collection("channel_posts").document("p1").set(post("owner1", "Bakes", "Fresh bread", 2, 2000L));
+    }
+
+    /**
+     * Taps the channel name on the first post of the Channel list and starts the UserChannel
+     * screen it asks for.
+     */
+    private static UserChannel openChannelFromPost(Channel channel) {
+        RecyclerView posts = channel.findViewById(R.id.recyclerView);
+        posts.getChildAt(0).findViewById(R.id.post_channel_name).performClick();
+        UserChannel userChannel = Robolectric.buildActivity(UserChannel.class,
+                shadowOf(channel).getNextStartedActivity()).setup().get();
+        idle();
+        return userChannel;
+    }
+
     /**
      * Reads a TextView's text as a plain string.
      */
